The order request in `OrderFetchFlow.invoke` is hard to follow. Judging the response, building the success and rejection results, emitting them and handling exceptions all sit in one deeply nested block. The network and HTTP exception branches also each spell out the same message-based error result, so a change to one can easily miss the other. Separate reading the response from handling exceptions, and state the message-based error result only once. This is purely a readability change: callers must receive the same events, in the same order, with the same errors as today.

Today `invoke` emits `Loading()` and then builds a `flow<ServerResult>` whose `try` block does several jobs. It calls `getOrder`, reads the body, decides whether the order was really delivered, builds one of two `ServerResult` values and emits it. The rejection case is an `emit` around a constructor around a `mapErrorResponse` call, inside an `else`, inside a `try`, inside a flow builder. The rule that matters, that both the HTTP status and the `successful` flag must hold, is buried in that nesting.

The second awkward point is repetition. The `IOException` and `HttpException` branches both emit `ServerResult(isReachingEnd = false, error = ErrorMapper.fromMessage(...))`, and only the message argument differs. If someone later adjusts how a message-only failure is represented, they have to notice that the line exists twice.

I will move the response handling into a private suspend function, `requestOrder()`, which returns a `ServerResult` and knows nothing about emitting. With a return value, the success case can leave early, so the rejection no longer needs an `else`. The repeated error result becomes a small private function, `messageFailure(message)`. Inside the flow, the `try` body is then a single `emit(requestOrder())`, and each of the two catch branches passes its message to the helper.

An obvious further step would be to compute the result first and emit it once after the `try`. I am not doing that, because it changes behaviour. At present the emits happen inside the `try`, so an `IOException` or `IllegalArgumentException` thrown by the collecting side also lands in these catch branches, where the flow builder then refuses a second emission. With a single emit after the `try`, that exception would reach the caller directly. That may well be nicer, but it is a different outcome and does not belong in a readability change. Keeping `emit(requestOrder())` inside the `try` leaves this path alone.

I also considered one helper that takes an already mapped error and serves the rejection case too. The rejection gets its error from `mapErrorResponse` and the other two get theirs from `ErrorMapper.fromMessage`, so the helper would have to name a type common to both, which I would need to check first. It would save very little, since the rejection result is now built in only one place. Taking a plain message keeps the helper narrow and covers exactly the code that is duplicated.

Take a response with status 404. `response.isSuccessful` is false, so the present code emits a result with `isReachingEnd = false` and an error from `mapErrorResponse(404, ...)` with the raw error body. Under the new code `requestOrder()` skips the early return and returns that same result, which the flow emits. A 200 response whose body has `successful` set to false fails the second half of the condition, so both versions pass 200 to `mapErrorResponse`. For an `IOException` with a null message, both versions pass an empty string to `ErrorMapper.fromMessage`, because the `?: ""` fallback stays in the catch branch.

Exceptions need the most care. `getOrder`, `toOrder()`, reading the error body with `string()` and `mapErrorResponse` can all throw, and today they run inside the `try`. `requestOrder()` deliberately catches nothing and is called inside the same `try`, so whatever it throws still meets the same catch branches. I will say so in its documentation, so that nobody calls it elsewhere expecting it to be safe. In the `HttpException` branch, the `Cb.d_2.a.c` call still runs before the error is mapped.

Tests should pin the events the caller's collector receives, starting with `Loading`. Useful cases are a successful order, a 404, a 200 with `successful` false, an `IOException` with and without a message, and an `HttpException`. An `IllegalArgumentException` raised while converting the order is worth adding, because it shows that failures inside the extracted function still reach the existing handling. Both new functions are private and the signature of `invoke` does not change, so no caller has to be adapted.

@@ -34,29 +34,13 @@
         collector.emit(Loading())
         val single = flow<ServerResult> {
             try {
-                val response = orderUseCase.api.getOrder(orderInput.orderId)
-                val apiBody = response.body()
-                // Both the HTTP status and the body's successful flag must hold; otherwise the
-                // status code and raw error body, possibly null, go to mapErrorResponse.
-                if (response.isSuccessful && apiBody?.successful == true) {
-                    emit(ServerResult(isReachingEnd = true, data = apiBody?.data?.toOrder()))
-                } else {
-                    emit(
-                        ServerResult(
-                            isReachingEnd = false,
-                            error = mapErrorResponse(
-                                response.code(),
-                                response.errorBody()?.string(),
-                            )
-                        )
-                    )
-                }
+                emit(requestOrder())
             } catch (e: IOException) {
                 // A null exception message becomes an empty string before mapping.
-                emit(ServerResult(isReachingEnd = false, error = ErrorMapper.fromMessage(e.message ?: "")))
+                emit(messageFailure(e.message ?: ""))
             } catch (e: HttpException) {
                 Cb.d_2.a.c(e.message())
-                emit(ServerResult(isReachingEnd = false, error = ErrorMapper.fromMessage(e.message())))
+                emit(messageFailure(e.message()))
             } catch (e: IllegalArgumentException) {
                 Cb.d_2.a.c(
                     ExceptionMapper.map(e),
@@ -69,4 +53,28 @@
         // delivered.
         single.collect(OrderResultCollector(collector))
     }
+
+    /**
+     * Sends the request and turns the response into a [ServerResult]. Exceptions are not caught
+     * here; the calling flow maps them to error results.
+     */
+    private suspend fun requestOrder(): ServerResult {
+        val response = orderUseCase.api.getOrder(orderInput.orderId)
+        val apiBody = response.body()
+        // Both the HTTP status and the body's successful flag must hold; otherwise the
+        // status code and raw error body, possibly null, go to mapErrorResponse.
+        if (response.isSuccessful && apiBody?.successful == true) {
+            return ServerResult(isReachingEnd = true, data = apiBody?.data?.toOrder())
+        }
+        return ServerResult(
+            isReachingEnd = false,
+            error = mapErrorResponse(response.code(), response.errorBody()?.string()),
+        )
+    }
+
+    /**
+     * Builds the error result for a failure that is described only by its exception message.
+     */
+    private fun messageFailure(message: String): ServerResult =
+        ServerResult(isReachingEnd = false, error = ErrorMapper.fromMessage(message))
 }
